Several dashboard actions fail badly or silently. Contact us crashes when no installed app handles email links. Taps on land measure and space distance do nothing visible. The quiz and explore data dialog can be lost after an ad without a word. A failed interstitial leaves no trace.

Contact us should survive a missing email app, say so and leave the support address on the clipboard. The two dead taps should say the feature is unavailable. A data dialog with no navigator should produce a message, and should be skipped if the dashboard is closing. Every failed ad, number locator included, should be logged with its destination. Navigation otherwise stays unchanged.

The failures behind the dashboard fall into two groups: one that crashes the app and several that the user or the developer never hears about. All of them sit between a tap and the screen or app it should lead to, so I treat them as one piece of work. The rule I want is that a tap either leads somewhere or says why it does not, and that a failed ad can be recognised in the log.

The crash is in contactUs. It builds an ACTION_VIEW intent with a mailto URI and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no installed activity matches such an intent, and nothing in the method catches it. On a device with no email app, a tap on contact us therefore ends the app, at the very moment the user is trying to ask for help.

I catch ActivityNotFoundException around that one startActivity call and nothing wider, because a missing handler is the only failure I know how to answer there. Asking the package manager first whether anything resolves the intent is the other obvious route, but package visibility rules on newer Android versions can make that query return nothing even when an email app exists. Trying the start and handling the exception gives the correct answer on every version. The share chooser started just above contactUs needs no such treatment, since the system chooser presents its own empty state when no app matches.

A message alone would leave the user without a way to reach support, because the address exists only inside the URI. I therefore pull the address into a local value, build the same URI from it, and copy it to the clipboard in the catch block before showing the message. With an email app installed, the subject, body and recipient are what they are today. Without one, the present code throws, while the new code logs the exception, puts the address on the clipboard and shows "No email app found. The support address has been copied."

openLandMeasure and openSpaceDistanceActivity are silent in a different way. Each one logs, calls registerEvent and returns, and both are bound to taps in the main layout. The user taps and sees nothing, which looks like a frozen app. I do not know which screens are meant to open there, so I do not invent a destination. A short message that the feature is not available right now is honest, and it is easy to replace once a screen exists.

In openWorldMapQuiz and openExploreWorld, the branch without saved data ends in navigator?.openDataDialog. If navigator is null, the safe call turns the request into nothing: the user sits through an ad and lands back on the dashboard with no explanation. The comment in the quiz opener even records this outcome. I move both calls into one helper that checks for a navigator and shows "Could not open", followed by the title, when there is none. The title string is still read inside the lambda, after the ad, as it is now.

The same helper has to consider time. The dialog request runs from an ad callback, and the activity may be finishing or already destroyed by then. The navigator is probably MainActivity itself, and showing a dialog on a destroyed activity typically throws a BadTokenException. When the activity is finishing or destroyed, I log and return without a message, because the user has already left the dashboard and a toast about it would only be noise. I apply this check to the dialog only. Starting another activity does not need a live window in the same way, and suppressing it would change navigation that works today.

The last silent failure is onAdError in showInterAd. It runs the action exactly as onAdDismissed does, which is right for the user, but nothing records that the ad failed. A slot that never fills looks the same as a slot that works. The callback takes no arguments, so I have no reason to report, but I can say where the user was heading. showInterAd therefore takes a screen name that is used only in that log line.

For showInterstitialAds the name comes from the class of the activity argument, which is already the navigation target. The class alone is not always enough, because the hasExtra flag exists so that one activity can serve more than one purpose. I append the extra when hasExtra is true. For an activity class GpsCameraActivity with the extra "gpsVideo", a failed ad logs "onAdError: interstitial failed, opening GpsCameraActivity (gpsVideo) without it". With hasExtra false, the name in the log is just GpsCameraActivity. The present code logs nothing in either case.

openNumLocator carries its own inline copy of the ad flow, with the same empty treatment of onAdError and the same startActivity call written three times. Adding the log line there would work, but the copy would drift again at the next change to failure handling. I route it through showInterAd instead and pass a lambda that calls plain startActivity for NumberLocatorActivity. I do not use showInterstitialAds for it, because that path starts the screen for a result and can apply a fade, and the number locator does neither today.

That move raises one question of types. The inline code compares Adutills.DASHBOARD_FRONT_NLOCATOR with equals and ignoreCase, and that comparison also accepts a null receiver. showInterAd declares status as a non-null String, so a null value that shows the ad today could be rejected at the parameter. I make status nullable, which leaves the comparison itself unchanged. A value of "off" still opens the screen at once, "ON" still shows the ad first, and null still counts as not "OFF".

The runnable parameter goes the other way and becomes non-null. As it stands, a null action would show an ad and then do nothing, which is one more silent dead end, guarded in three places. The function is private and every call to it passes a lambda, so the compiler can rule that case out and the three checks disappear. The action still runs once per outcome: on dismissal, on error, or immediately when the slot is "OFF".

I write the message texts as literals in the code. String resources would be better for translation, but they belong in a resource file, and this change stays within the view model. All messages go through one small helper that shows a long toast, so moving the texts to resources later means touching only the callers of that helper.

Tests should pin down the outcomes rather than the helpers. With startActivity throwing ActivityNotFoundException, contactUs must return normally and leave the address on the clipboard. With a null navigator and no saved data, the quiz and explore openers must show a message. With a finishing activity, they must neither call openDataDialog nor throw. For the number locator, onAdError, onAdDismissed and an "OFF" slot must each start NumberLocatorActivity exactly once, and only onAdError should log a failed ad.

@@ -10,10 +10,15 @@
 package com.pelvolin.liveEarthMap.ui.activity.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.pelvolin.liveEarthMap.R
 import com.pelvolin.liveEarthMap.data.datamanager.DataManager
@@ -76,13 +81,21 @@
     }
 
     fun contactUs() {
+        val supportEmail = "support@contact.example"
         val intent = Intent(Intent.ACTION_VIEW)
         // The mailto query fills in the subject, body and recipient, so the mail app opens with
         // them already set.
         val data =
-            Uri.parse("mailto:?subject=Live Earth Map Support" + "&body=text content" + "&to=support@contact.example")
+            Uri.parse("mailto:?subject=Live Earth Map Support" + "&body=text content" + "&to=" + supportEmail)
         intent.setData(data)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user still needs the address, so it goes to the clipboard.
+            Log.e(TAG, "contactUs: no app can open the mailto link", e)
+            copyToClipboard("Support email", supportEmail)
+            showMessage("No email app found. The support address has been copied.")
+        }
     }
 
     fun openLiveEarthMap() {
@@ -93,20 +106,9 @@
 
     fun openNumLocator() {
 
-        // Uses the same ad-then-open flow as showInterAd, but inline, keyed on
-        // Adutills.DASHBOARD_FRONT_NLOCATOR and without registerEvent.
-        if (!Adutills.DASHBOARD_FRONT_NLOCATOR.equals("OFF", ignoreCase = true)) {
-            Adutills.showAdmobInterstitialAd(context, true, object : AdListener {
-                override fun onAdLoaded() {}
-                override fun onAdDismissed() {
-                    context.startActivity(Intent(context, NumberLocatorActivity::class.java))
-                }
-
-                override fun onAdError() {
-                    context.startActivity(Intent(context, NumberLocatorActivity::class.java))
-                }
-            }, true)
-        } else {
+        // Keyed on Adutills.DASHBOARD_FRONT_NLOCATOR and without registerEvent. The screen is
+        // started with plain startActivity, so there is no result and no fade transition.
+        showInterAd(Adutills.DASHBOARD_FRONT_NLOCATOR, NumberLocatorActivity::class.java.simpleName) {
             context.startActivity(Intent(context, NumberLocatorActivity::class.java))
         }
     }
@@ -141,6 +143,8 @@
     fun openLandMeasure() {
         Log.e(TAG, "openLandMeasureActivity: ")
         registerEvent("dashbaord", "LandMeasure")
+        // No screen is opened from here, so the tap is answered with a message.
+        showMessage("Land Measure is not available right now.")
     }
 
     fun openCompassActivity() {
@@ -159,7 +163,8 @@
     fun openSpaceDistanceActivity() {
         Log.e(TAG, "openArAltitudeActivity: ")
         registerEvent("dashbaord", "SpaceDistance")
-
+        // No screen is opened from here, so the tap is answered with a message.
+        showMessage("Space Distance is not available right now.")
     }
 
     fun openWorldMapQuiz() {
@@ -167,12 +172,12 @@
         registerEvent("dashbaord", "WorldMapQuiz")
         // When the dataSaved flag is true, the ad leads to WorldMapActivity. Otherwise the ad
         // leads to the navigator's data dialog, titled with the quiz string. If navigator is null,
-        // nothing opens after the ad.
+        // showDataDialog tells the user that the dialog could not be opened.
         if (sharedPreferences.getBoolean(sharedPreferences.dataSaved)) {
             showInterstitialAds(context,AdConstants.world_map_quiz_front_interstitial, WorldMapActivity(),false,"","")
         }else{
-            showInterAd(AdConstants.world_map_quiz_front_interstitial) {
-                navigator?.openDataDialog(context.getString(R.string.world_map_quiz))
+            showInterAd(AdConstants.world_map_quiz_front_interstitial, "WorldMapQuiz data dialog") {
+                showDataDialog(context.getString(R.string.world_map_quiz))
             }
         }
     }
@@ -191,8 +196,8 @@
         if (sharedPreferences.getBoolean(sharedPreferences.dataSaved)) {
             showInterstitialAds(context,AdConstants.explore_world_front_interstitial, ExploreWorldActivity(),false,"","")
         }else{
-            showInterAd(AdConstants.explore_world_front_interstitial) {
-                navigator?.openDataDialog(context.getString(R.string.explore_world))
+            showInterAd(AdConstants.explore_world_front_interstitial, "ExploreWorld data dialog") {
+                showDataDialog(context.getString(R.string.explore_world))
             }
         }
     }
@@ -210,7 +215,11 @@
     ) {
         // Wrapping the call in a lambda delays navigation until showInterAd decides the ad is done
         // or skipped.
-        showInterAd(constantValue) { afterInterstitial(context,activity, hasExtra, extraTitle, extra) }
+        // The extra is part of the logged name, because one activity can serve several openers.
+        val screen = activity::class.java.simpleName + if (hasExtra) " ($extra)" else ""
+        showInterAd(constantValue, screen) {
+            afterInterstitial(context,activity, hasExtra, extraTitle, extra)
+        }
     }
 
 
@@ -239,7 +248,8 @@
     }
 
     // Runs the action once the interstitial closes or fails, or right away when the ad slot is "OFF".
-    private fun showInterAd(status: String, runnable: Runnable?) {
+    // The screen text names the destination and is only used to log a failed ad.
+    private fun showInterAd(status: String?, screen: String, runnable: Runnable) {
         // Only the string "OFF", in any letter case, skips the ad. For example "off" runs the
         // action at once, while "ON" or any other value shows the interstitial first.
         if (!status.equals("OFF", ignoreCase = true)) {
@@ -248,22 +258,47 @@
             Adutills.showAdmobInterstitialAd(context, true, object : AdListener {
                 override fun onAdLoaded() {}
                 override fun onAdDismissed() {
-                    if (runnable != null) {
-                        runnable.run()
-                    }
+                    runnable.run()
                 }
 
                 override fun onAdError() {
-                    if (runnable != null) {
-                        runnable.run()
-                    }
+                    // A failed ad must not block the user, so it is logged and the action still runs.
+                    Log.e(TAG, "onAdError: interstitial failed, opening $screen without it")
+                    runnable.run()
                 }
             }, true)
         } else {
-            if (runnable != null) {
-                runnable.run()
-            }
-        }
+            runnable.run()
+        }
+    }
+
+    /**
+     * Asks the navigator for the data dialog. This usually runs from an ad callback, so the
+     * activity may be closing by then; in that case the request is dropped. A missing navigator
+     * is reported to the user.
+     */
+    private fun showDataDialog(title: String) {
+        if (context.isFinishing || context.isDestroyed) {
+            Log.e(TAG, "showDataDialog: activity is closing, dialog skipped for $title")
+            return
+        }
+        val target = navigator
+        if (target == null) {
+            Log.e(TAG, "showDataDialog: no navigator, dialog not shown for $title")
+            showMessage("Could not open $title. Please try again.")
+            return
+        }
+        target.openDataDialog(title)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Every failure that the user should know about is shown through this one toast.
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
